When EmojiCompat finishes initializing, the updater reprocesses the view's text and tries to put the user's cursor or selection back. The selection is currently written onto the processed text object. But the view usually stores its own copy when setText runs, and that copy has passed through the view's input filters. So the restored selection often never reaches what the user sees, and the offsets can be wrong for the stored text. The cursor or selection should be restored on the text the view actually holds, with offsets kept inside that text's bounds, so it is neither lost nor out of range.

Right now, once the filter is confirmed as installed and the view is attached, `onInitialized` runs `EmojiCompat.process` over the whole text. If a new instance comes back, it reads the selection start and end from `charSequence`, calls `textView.setText(charSequence)`, and then, if `charSequence` is a `Spannable`, calls `Selection.setSelection` on that same `charSequence`. It either restores the range or places a single cursor, depending on which ends are non-negative.

The problem is the object the selection lands on. `TextView.setText` rarely keeps the instance it is given. For an editable view it builds a fresh `Editable`. With a movement method or a spannable buffer type it wraps the text in a new `Spannable`. It also runs every installed `InputFilter` over the text first. So after setText, `charSequence` is probably a detached object. Setting a selection span on it does nothing the user can see. For an `EditText`, the movement method's initialization probably resets the cursor on the new buffer to the start, and the code that meant to restore the caret has no effect.

The fix that suggests itself is to apply the selection to `textView.getText()` after setText. That raises a second issue the current lines never meet, because they only touch an object whose length matches the offsets. The view's copy can be shorter. For example, a length filter might be installed after the text was set. Filters do not re-run on existing text, but they do run during this setText. Take a view holding 12 characters with the cursor at 12, and a length filter of 5 added later. After setText the view holds 5 characters. Calling `Selection.setSelection` with 12 on that buffer would throw an `IndexOutOfBoundsException` from the span machinery, inside an EmojiCompat callback the app does not control. So moving the target alone would turn a silent no-op into a crash. The offsets have to be bounded by the length of the text actually stored.

I could clamp both offsets inline in the existing nested block, but that code is already eight levels deep. Instead I'll move the restore into a small private static method, `restoreSelection`, which takes the view and the two saved offsets. A second helper, `clampOffset`, caps a non-negative offset at the length and returns a negative one unchanged. The -1 returned by `getSelectionStart` and `getSelectionEnd` keeps meaning "this end is absent", so the three-way branch (range, start only, end only) keeps exactly the shape it has now, just with clamped values. Clamping to the length, rather than dropping the selection, keeps the caret at the end of the truncated text, which is what a user would expect after their text was cut.

I'll keep reading the offsets from `charSequence` before setText. The comment there says they are read early so they can be restored afterwards, and that stays true. I'll extend it to say the restore now targets the view's own text. The header comment also gets a sentence saying the selection is restored on the stored text and fitted to its length.

One case behaves differently. If the view's stored text is not a `Spannable`, which can happen for a plain `TextView` with the normal buffer type that keeps a `SpannedString`, there is nowhere to put a selection, so the method returns without doing anything. Before, the selection was set on the detached `charSequence`, which had no visible effect, so nothing observable is lost. The reprocessing, the `text != charSequence` shortcut, the identity match on the filter and the early return after the first match all stay as they are. I'm not clamping the lower side because no offset reaching the helper can be negative except the -1 sentinel.

Concretely, consider an `EditText` holding "hello world!" with the caret at 12 and nothing filtering length. Today the caret is probably reset by setText and the write to `charSequence` does not bring it back. With the change, the caret is set to 12 on the view's `Editable`. With a length filter of 5 added after the text, today the caret is likewise not restored. Targeting the view's text without clamping would throw, and with clamping the caret lands at 5. A selection from 3 to 9 in that truncated case becomes 3 to 5.

A test should cover four things. First, after the callback an `EditText`'s actual selection matches the one that was saved. Second, a view whose filters shorten the text on setText ends with its caret at the new length and no exception. Third, a start-only or end-only selection still places a single cursor. Fourth, a non-spannable `TextView` goes through the callback without error.

@@ -2,7 +2,8 @@
  * Runs when EmojiCompat finishes initializing and reprocesses a TextView's text so emoji handling
  * is applied to text set earlier. It acts only if the view and filter are both still reachable,
  * the filter is still installed on the view, and the view is attached to a window. Weak references
- * let the view and filter be garbage-collected while initialization is pending.
+ * let the view and filter be garbage-collected while initialization is pending. Any selection is
+ * restored on the text the view holds after setText, with offsets fitted to that text's length.
  */
 package unnamed;
 
@@ -52,22 +53,11 @@
                             if (text != charSequence) {
                                 // Selection.getSelectionStart and getSelectionEnd return -1 when
                                 // there is no selection. The values are read before setText so
-                                // they can be restored afterwards.
+                                // they can be restored afterwards, on the view's own text.
                                 int selectionStart = Selection.getSelectionStart(charSequence);
                                 int selectionEnd = Selection.getSelectionEnd(charSequence);
                                 textView.setText(charSequence);
-                                if (charSequence instanceof Spannable) {
-                                    Spannable spannable = (Spannable) charSequence;
-                                    // With both ends present the range is restored. With only one,
-                                    // the cursor is placed at that offset.
-                                    if (selectionStart >= 0 && selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    } else if (selectionStart >= 0) {
-                                        Selection.setSelection(spannable, selectionStart);
-                                    } else if (selectionEnd >= 0) {
-                                        Selection.setSelection(spannable, selectionEnd);
-                                    }
-                                }
+                                restoreSelection(textView, selectionStart, selectionEnd);
                             }
                         }
                         return;
@@ -76,4 +66,36 @@
             }
         }
     }
+
+    // Applies the saved selection to the text the view holds after setText. The view usually keeps
+    // its own copy, and its input filters may have shortened it, so offsets past its end are pulled
+    // back to its length rather than passed to Selection, which rejects them.
+    private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+        CharSequence shown = textView.getText();
+        if (!(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) shown;
+        int length = spannable.length();
+        int start = clampOffset(selectionStart, length);
+        int end = clampOffset(selectionEnd, length);
+        // With both ends present the range is restored. With only one, the cursor is placed at
+        // that offset.
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
+        }
+    }
+
+    // Negative offsets mean that end is absent and are returned as they are; others are capped at
+    // the given length.
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return offset;
+        }
+        return Math.min(offset, length);
+    }
 }
